BusinessHour spells out the convention for nullable values in its parcel by hand for each of its five nullable fields, once when writing and once when reading. Nothing ties the two sides together, so a marker forgotten in one place would still compile and would shift every value after it. Please make that convention live in one place per value type, used by both directions, so that adding or changing a nullable field is a single obvious call on each side. The order and content of what goes into the parcel, and the values read back, must stay exactly as they are.

The parcel form of BusinessHour depends on one small rule: a nullable value is written as a 1 followed by the value, or as a lone 0 when it is null. Five fields follow that rule, namely hourId, openNow, today, weekdayId and hasSecondShift. Today the rule is not stated anywhere in code as a rule. It is repeated five times in writeToParcel as a four-line block, and five more times in the Parcel constructor as an if expression.

The repetition matters because a Parcel carries no field names. If one write block lost its writeInt(1), the code would still compile, but the reader would take the value itself for the marker. Every later read would then start at the wrong place. The result would probably be an odd value or a failed string read some fields further on, far from the line that caused it.

The write blocks also have a weakness in their shape. Each is a nullable let followed by an elvis operator whose right side is dest.writeInt(0). That works only because the last call inside the lambda returns Unit, which is not null. If someone later ended such a lambda with an expression that can be null, the fallback would also run, and a stray 0 would follow a value that had already been written. A plain if and else on the value says what is meant and cannot run both branches.

I want the rule to exist once per value type, as a read and a write function that sit next to each other. Long and Int need their own pairs because Parcel stores them through different calls. Boolean does not need its own marker logic. The present code already stores a flag as an Int of 1 or 0 behind the same marker, so the Boolean pair can convert the value and delegate to the Int pair.

I considered a single generic pair that takes a lambda for the actual read or write. It would remove the second copy of the branch, but each call would then have to name both the field and the Parcel method, and the two sides could still disagree about the type. Functions with the type in their name keep the calls short, and the constructor and writeToParcel can be compared field by field. I also avoid Parcel's own readBoolean and writeBoolean, because they need a newer API level, and I would have to check whether this app's minimum allows them.

The functions belong in the companion object as private extensions on Parcel. The Parcel constructor calls them inside its delegation to the primary constructor, where no instance exists yet, so instance methods would not work there. Companion members are available at that point. Keeping them private also means that no other model class starts to depend on them by accident. The CREATOR field keeps its place and its annotation.

A present number gives the same output as before. With weekdayId equal to 3, the present block writes 1 and then 3, and writeNullableInt(3) writes 1 and then 3 as well. With weekdayId null, both write a single 0. When reading, a marker of 1 followed by 3 gives 3 in both versions, and a marker of 0 gives null without consuming anything more.

The flags need more care, because false and null must stay distinct. With openNow equal to false, the present code writes 1 and then 0. In the new code, the conversion turns false into the Int 0, which is not null, so writeNullableInt still takes its else branch and writes 1 and then 0. Reading that back gives the Int 0, and the comparison with 0 turns it into false. A null flag skips the conversion, writes only 0 and comes back as null. The reader also still treats any non-zero flag value as true, as it does now.

The field order must not move, so each new call stands exactly where its old block stood. The strings between the nullable fields are still written directly and read with the same non-null assertion. The shift list still follows hasShift, as a count and then each shift's own parcel form. I leave the 0 passed as flags to each shift alone, since changing it would be a separate decision about behaviour.

Nothing changes for callers. The schedule screen and the options view model work with lists of BusinessHour, and neither the constructor signatures nor the properties are touched. The comment at the top of the file describes the markers, so it should also say where they are handled, which tells the next person who adds a nullable field what to use.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. It should do this once with all five nullable fields null, once with all of them set, and once with the three flags false. Comparing the results with equality covers the values. Reading the raw sequence for one mixed instance would also pin down the layout, so that a matching mistake in both halves of a pair does not slip through. Such a test needs a real or simulated Parcel, so it probably belongs with the tests that run against Android.

@@ -2,8 +2,9 @@
  * Describes one weekday's opening hours as parsed from JSON, and lets them travel inside Android
  * Parcels together with their nested shifts. Writing and reading must walk the fields in the same
  * order. Each nullable number or flag is preceded by a 1 or 0 presence marker, strings are written
- * directly, and the shift list is a count followed by each shift's own parcel form. Equality and
- * hashing come from the data class and cover all nine constructor fields.
+ * directly, and the shift list is a count followed by each shift's own parcel form. The markers are
+ * handled only by the paired read and write helpers in the companion object. Equality and hashing
+ * come from the data class and cover all nine constructor fields.
  */
 package com.ellenia.direto.model
 
@@ -32,13 +33,13 @@
      * asserted with !!, so a parcel holding null in any of those places throws.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableLong(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString()!!,
         mutableListOf<BusinessHourShift>().apply {
             // Reads the count that was written first, then builds that many shifts from the bytes
@@ -60,28 +61,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        hourId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        openNow?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        today?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(hourId)
+        dest.writeNullableBoolean(openNow)
+        dest.writeNullableBoolean(today)
         dest.writeString(weekdayName)
-        weekdayId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(weekdayId)
         dest.writeString(shortWeekday)
-        hasSecondShift?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(hasSecondShift)
         dest.writeString(hasShift)
         dest.writeInt(shifts.size)
         shifts.forEach { it.writeToParcel(dest, 0) }
@@ -99,5 +85,38 @@
             override fun createFromParcel(parcel: Parcel) = BusinessHour(parcel)
             override fun newArray(size: Int) = arrayOfNulls<BusinessHour>(size)
         }
+
+        // Each write helper stores a 1 followed by the value, or a lone 0 for null. The read helper
+        // of the same type undoes exactly that, so the two must change together.
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * A flag travels as a nullable Int of 1 or 0, so false stays distinct from null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
